The guard screen test covers only one path: a rival already guards the woman, and the man outgives him. The rule text on that screen also promises that, when she has no guard at all, a guard value of 101 is enough to become her guard. Nothing checks that threshold. Please add a case where the man is the only giver and stops one diamond short of 101, then reaches exactly 101. The screen should ask him for more in the first state and show him as her guard in the second, just as the existing case already checks.

The one test today sets up a woman and a rival. The rival gifts her 100 diamonds, and then the signed-in man opens her guard screen through her homepage. The test waits for "守护值：0", checks that `tv_confirm` is visible, compares `tv_guard_rule1` against the full rule sentence and checks that `tv_guard_time` is gone. After a 120-diamond gift it opens a new screen, waits for "· 心动守护1天 ·", reads "守护值：120" and checks that `tv_confirm` is gone. That covers the branch of the rule where someone already guards her and the man has to exceed him.

The rule sentence the test asserts has a second branch, "对方无心动守护时，守护值达到101即可成为对方的心动守护". It sets a fixed threshold of 101 for a woman with no guard. No test reaches that branch, because every run starts with the rival's 100 already given. The threshold is the kind of number that slips when someone flips a `>` to `>=` or changes 101 to 100 on the server or in the screen's logic. A boundary case is the natural thing to pin down next.

The new case needs no rival. A woman is created, the man signs in and gifts her 100. At that point his value is 100, which is below 101, so the screen should look exactly like the "asked to outgive" state: the value reads "守护值：100", the confirm button is visible, and there is no guard-time line. Then he gifts 1 more. His value becomes exactly 101, the smallest value that meets the rule, and a newly opened screen should show "· 心动守护1天 ·", "守护值：101" and no confirm button. Using 100 and then 101, instead of some comfortable margin like 150, is what makes this a boundary test. If the server treated 100 as enough, the first state would fail. If it demanded more than 101, the second would time out in `waitFor`.

The existing `gift` helper already fits this use. Each call adds a template priced at exactly the given diamonds and raises the sender's balance by the same amount, so `gift(me, woman, 1)` produces a one-diamond gift named "城堡1". The woman and the man come from the same calls the existing test uses, `server().createUser` and `signIn`. No `server().login` is needed for the woman, because she never sends a request. In the existing test only the rival needs logging in, since he gifts.

The two screen states, "still asked" and "now the guard", are the same checks in both tests, differing only in the value shown. Copying the three or four lines of each state into the new test would leave four near-identical blocks in one short file. So I pull them into two private helpers, `assertAsked(page, value)` and `assertGuard(page, value)`, and have both tests call them. `assertAsked` waits for "守护值：" plus the value and then checks that `tv_confirm` is visible and `tv_guard_time` is gone. `assertGuard` waits for the one-day guard line and then checks the value text and the hidden confirm button. The `value` parameter is effectively final, so it can be captured by the `waitFor` lambda in `assertAsked` the same way `page` is today.

Moving the existing test onto these helpers keeps every check it had. The wait on "守护值：0", the visible confirm, the gone guard-time line, the rule sentence, the wait on the one-day line, the "守护值：120" text and the gone confirm all still run. Only the order of two plain assertions changes: the guard-time check now runs before the rule-sentence check instead of after it. Neither depends on the other, and both run only after the value has appeared. The waits keep the same descriptions, "the guard info" and "the new guard", so a timeout still reads the same.

The rule sentence is long and both tests assert it, so I give it a private constant, `RULE1`, instead of repeating the literal. The new test asserts it on the first screen as well, which ties the 101 in the text to the 101 being exercised. If the wording and the behaviour ever drift apart, one of the two checks breaks.

I considered a third case in which the man exactly matches the rival's 100 and should not become guard, since the rule says "超过" and not "达到" for that branch. It would need its own setup and would touch the same helpers. The task is about the no-guard threshold, so I leave the tie case for later rather than widen this change.

Another option is to reuse one screen and wait for it to refresh after the second gift instead of opening a new one. The existing test deliberately opens a new screen after gifting, as its comment says, and I do not know whether the screen reloads on its own. The new test follows the same pattern and calls `openFromHomepage` again after the one-diamond gift. `setUp` calls `newProcess` before each test, so the second test starts from a fresh process state just like the first.

A worked example makes the difference concrete. Under the present lines, if the server only made a man guard at 102 when she had no guard, every test would still pass, because the only path tested has a rival. With the new case, the first screen shows "守护值：100" with a visible confirm and passes. After the one-diamond gift, the new screen would keep showing the confirm button and no guard line, and the wait on "· 心动守护1天 ·" would fail. The other way round, if 100 already sufficed, `assertAsked(page, 100)` would fail on the confirm visibility or the guard-time line.

The file's header comment describes exactly one scenario, with a rival and gifts of 100 and 120. With a second test that description would be incomplete, so I extend it with a sentence about the rival-free case and its 100-then-1 gifts. The comment in the existing test that explains why 120 beats the rival stays unchanged, and it still says that the check uses a newly opened screen.

@@ -4,7 +4,8 @@
  * her 120. openFromHomepage is the only route to the screen, and it always goes through her
  * homepage and the intent that the homepage starts. gift seeds a new gift template and tops up the
  * sender first, so the gift request has the funds it needs. setUp calls newProcess before each
- * test.
+ * test. A second test has no rival: the man gifts 100, one short of the 101 the rule text asks for
+ * when she has no guard, and then 1 more, which brings him to exactly 101.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardDetailActivityTest {
 
+    private static final String RULE1 = "2. 对方无心动守护时，守护值达到101即可成为对方的心动守护，若对方已经有心动守护，守护值超过对方即可成为新的心动守护";
+
     @Before
     public void setUp() {
         newProcess();
@@ -65,6 +68,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits for value as his guard value on a screen that still asks him to become her guard. */
+    private static void assertAsked(GuardDetailActivity page, int value) {
+        waitFor("the guard info", () -> ("守护值：" + value).equals(text(page, R.id.tv_guard_value)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_confirm).getVisibility());
+        // No guard-time line shows while he is not her guard.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_guard_time).getVisibility());
+    }
+
+    /** Waits for a screen that shows him as her guard of one day, with value as his guard value. */
+    private static void assertGuard(GuardDetailActivity page, int value) {
+        waitFor("the new guard", () -> "· 心动守护1天 ·".equals(text(page, R.id.tv_guard_time)));
+        assertEquals("守护值：" + value, text(page, R.id.tv_guard_value));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
     private static void gift(long from, long woman, int diamonds) {
         // Each call adds a template priced at exactly diamonds, so 120 gives a 120-diamond gift.
         // The balance is then raised by the same amount, so once the gift is paid the sender is
@@ -85,20 +103,30 @@
 
         GuardDetailActivity page = openFromHomepage(woman);
         // The value shown is his own, 0, even though the rival has already given her 100.
-        waitFor("the guard info", () -> "守护值：0".equals(text(page, R.id.tv_guard_value)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_confirm).getVisibility());
-        assertEquals("2. 对方无心动守护时，守护值达到101即可成为对方的心动守护，若对方已经有心动守护，守护值超过对方即可成为新的心动守护",
-                text(page, R.id.tv_guard_rule1));
-        // No guard-time line shows while he is not her guard.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_guard_time).getVisibility());
+        assertAsked(page, 0);
+        assertEquals(RULE1, text(page, R.id.tv_guard_rule1));
 
         // 120 is more than the rival's 100, and the rule text above asks only to exceed the
         // current guard, so this gift makes him her guard. The check below uses a newly opened
         // screen.
         gift(me, woman, 120);
-        GuardDetailActivity again = openFromHomepage(woman);
-        waitFor("the new guard", () -> "· 心动守护1天 ·".equals(text(again, R.id.tv_guard_time)));
-        assertEquals("守护值：120", text(again, R.id.tv_guard_value));
-        assertEquals(View.GONE, again.findViewById(R.id.tv_confirm).getVisibility());
+        assertGuard(openFromHomepage(woman), 120);
+    }
+
+    @Test
+    public void withoutARivalAManBecomesHerGuardOnlyOnceHisValueReaches101() {
+        long woman = server().createUser(newMobile(), 2, "女神");
+        long me = signIn(1, "追求者");
+
+        // She has no guard, and 100 falls one short of the 101 the rule text asks for.
+        gift(me, woman, 100);
+        GuardDetailActivity page = openFromHomepage(woman);
+        assertAsked(page, 100);
+        assertEquals(RULE1, text(page, R.id.tv_guard_rule1));
+
+        // One more diamond brings his value to exactly 101, which is enough. The check below uses
+        // a newly opened screen.
+        gift(me, woman, 1);
+        assertGuard(openFromHomepage(woman), 101);
     }
 }
